The session class repeats itself in two ways. Six text fields, from the server URL to the device ID, each spell out the same preference read with an empty fallback and the same write, so only the key differs. The DNS cache and the saved auth response also each carry their own copy of "read stored JSON, treat missing or unreadable as nothing". Each rule should exist once, so that a new field or a corrected fallback cannot drift from the others. Callers must notice nothing: same property names and types, keys, defaults and results for missing or broken data.

The six String properties `serverUrl`, `username`, `password`, `resellerCode`, `appLogo` and `deviceId` all have the same body. The getter is `prefs.getString(KEY, "") ?: ""` and the setter is `prefs.edit().putString(KEY, value).apply()`. Only the key constant varies, and it appears twice per property, once for reading and once for writing. A copied property with one key left unchanged would compile and then silently read one field while writing another.

The second repetition is in the JSON reads. `getDnsCache` fetches a string, leaves early when it is absent, parses it inside a `try` and returns an empty list on any exception. The `authResponse` getter follows the same steps with null in place of the empty list. The policy that unreadable stored JSON counts as absent is therefore written in two places, and changing it in one would leave the other behind.

For the strings I want a property delegate. A private `stringPref(key)` returns a `ReadWriteProperty<SessionManager, String>` whose `getValue` and `setValue` hold the two expressions used today. Each property then shrinks to one line that names its key once. A pair of plain `getString`/`putString` helpers would be a smaller step, but every property would still need a getter and a setter, and the key would still be named twice. The delegate removes that mismatch altogether.

The delegate must not change what callers see. The properties stay public `var`s of type `String`, so `IptvRepository`, which reads `serverUrl`, `username` and `password` from the session, compiles as before. Nothing is cached in the delegate: `getValue` goes to `prefs` on each access, so a value written through another `SessionManager` on the same preferences is still picked up. Each assignment remains a separate `apply()`.

For the JSON reads I want one private inline function, `readJson(key, parse)`, that returns null when the key is absent or when `parse` throws. The obvious alternative is a helper that takes a `Type` and calls `gson.fromJson` itself. I prefer the lambda for two reasons. The auth response can go on using its class literal while the list uses its `TypeToken`, and constructing that token stays inside the `try`, where it is now. With a `Type` argument the caller would build the token before the guarded section, which would slightly narrow what the catch covers.

The two readers differ only in their final fallback. `getDnsCache` adds `?: emptyList()` after the helper call, and that single expression now covers three cases: no stored JSON, a parse result of null and a parse failure. `authResponse` returns the helper's result directly, since null is already its answer in all three cases. The signature check in `getDnsCache` stays ahead of the read, so a cache saved under a different signature is still rejected before any parsing happens.

Two inputs show the equivalence. If nothing is stored for the username, `prefs.getString(KEY_USERNAME, "")` gives "" today, and the delegate evaluates the same call with the same key and also gives "". If the DNS cache has a matching signature but its JSON text is `{}`, Gson throws because it expects an array. At present the catch in `getDnsCache` returns an empty list. In the new form `readJson` catches the exception and returns null, and the elvis operator turns that into the same empty list. For the auth response, a stored `[]` throws in the same manner and yields null both before and after.

Initialization order deserves a check, because delegates are created while the instance is being constructed. `stringPref` only captures the key and the enclosing instance, and it touches `prefs` only when a property is read or written. Creating the delegates early is therefore harmless. The cost is six small objects per `SessionManager`, which is negligible for a class that opens a preferences file. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library, so no reflection dependency is needed.

I leave `dnsId` alone. It is an `Int`, so sharing its accessors would require a generic delegate with a type switch or function parameters, and that would be harder to read than the two lines it replaced. The boolean flag above the string properties is in the same position. `setManualLogout` also stays a plain write, since it is not a property.

Tests should pin down behaviour rather than the new helpers. Each of the six properties should return "" on empty preferences and should return its own value after all six are set to distinct strings, which would expose a swapped key. For JSON, `getDnsCache` should return an empty list for a matching signature with malformed text, and `authResponse` should return null for malformed text. Existing tests already call `getDnsCache` for both an empty and a two-entry result, so those calls should hold without adjustment.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.studio.gpcpro.iptv.model.XtreamAuthResponse
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Gerencia a sessão de login do usuário IPTV.
@@ -39,13 +41,10 @@
         // A cache saved under another signature counts as empty rather than stale. So does JSON
         // that fails to parse below.
         if (cachedSignature != signature) return emptyList()
-        val json = prefs.getString(KEY_DNS_CACHE_JSON, null) ?: return emptyList()
-        return try {
+        return readJson<List<CachedDnsServer>>(KEY_DNS_CACHE_JSON) { json ->
             val type = object : TypeToken<List<CachedDnsServer>>() {}.type
-            gson.fromJson<List<CachedDnsServer>>(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+            gson.fromJson<List<CachedDnsServer>>(json, type)
+        } ?: emptyList()
     }
 
     /**
@@ -55,31 +54,19 @@
         get() = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
         set(value) = prefs.edit().putBoolean(KEY_IS_LOGGED_IN, value).apply()
 
-    var serverUrl: String
-        get() = prefs.getString(KEY_SERVER_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
+    var serverUrl: String by stringPref(KEY_SERVER_URL)
 
-    var username: String
-        get() = prefs.getString(KEY_USERNAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USERNAME, value).apply()
+    var username: String by stringPref(KEY_USERNAME)
 
-    var password: String
-        get() = prefs.getString(KEY_PASSWORD, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PASSWORD, value).apply()
+    var password: String by stringPref(KEY_PASSWORD)
 
-    var resellerCode: String
-        get() = prefs.getString(KEY_RESELLER_CODE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_RESELLER_CODE, value).apply()
+    var resellerCode: String by stringPref(KEY_RESELLER_CODE)
 
     // Logo do app salvo na sessão para uso nas telas
-    var appLogo: String
-        get() = prefs.getString(KEY_APP_LOGO, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_APP_LOGO, value).apply()
+    var appLogo: String by stringPref(KEY_APP_LOGO)
 
     /** Identificador do dispositivo salvo na sessão. */
-    var deviceId: String
-        get() = prefs.getString(KEY_DEVICE_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_DEVICE_ID, value).apply()
+    var deviceId: String by stringPref(KEY_DEVICE_ID)
 
     /** ID numérico do servidor DNS escolhido. */
     var dnsId: Int
@@ -91,14 +78,9 @@
     }
 
     val authResponse: XtreamAuthResponse?
-        get() {
-            val json = prefs.getString(KEY_AUTH_RESPONSE, null) ?: return null
-            return try {
-                // JSON that no longer fits XtreamAuthResponse gives null instead of throwing.
-                gson.fromJson(json, XtreamAuthResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        get() = readJson<XtreamAuthResponse>(KEY_AUTH_RESPONSE) { json ->
+            // JSON that no longer fits XtreamAuthResponse gives null instead of throwing.
+            gson.fromJson(json, XtreamAuthResponse::class.java)
         }
 
     fun saveSession(
@@ -133,6 +115,26 @@
         prefs.edit().putBoolean(KEY_MANUAL_LOGOUT, value).apply()
     }
 
+    /** Backs a String property with one key; an absent key reads as "". */
+    private fun stringPref(key: String): ReadWriteProperty<SessionManager, String> =
+        object : ReadWriteProperty<SessionManager, String> {
+            override fun getValue(thisRef: SessionManager, property: KProperty<*>): String =
+                prefs.getString(key, "") ?: ""
+
+            override fun setValue(thisRef: SessionManager, property: KProperty<*>, value: String) =
+                prefs.edit().putString(key, value).apply()
+        }
+
+    /** Parses the JSON stored under key; null when it is absent or parse throws. */
+    private inline fun <T> readJson(key: String, parse: (String) -> T?): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "iptv_session"
         private const val KEY_DNS_CACHE_SIGNATURE = "dns_cache_signature"
